The suspend lambda behind the playback flags can hand back its Boolean argument either as it is or negated, but the two bodies that publish to the autoplay and loop state can only publish it as it is. A switch worded the other way round, where "on" has to store false, therefore cannot drive either state directly. Let whoever builds the lambda ask for the argument to be flipped before it is used. The choice should mean the same for all four bodies, and lambdas built the way they are today must behave exactly as now.

The class merges four small bodies and picks one by variant. Two of them return a value: variant 0 gives back the negated flag and the default gives it back unchanged. The other two publish: variant 1 passes the flag to PlaybackController.autoPlayFlow and variant 2 passes it to PlaybackController.loopFlow, both through updateState with null as the first argument. So the returning side covers both polarities and the publishing side covers only one. That is the gap I want to close.

It matters as soon as a control has the opposite sense to the state behind it. If a switch means "stop after this one", switching it on has to put false into the autoplay state. With the present lines, variant 1 with a true argument reads flag into autoPlay and publishes Boolean true, which is the reverse of what such a switch asks for. The caller has to negate the value before it arrives, probably by putting a variant 0 instance in front of the publishing one, and that is two lambdas for one bit.

The obvious alternative is to add two more variants that publish the negated flag. The numbering speaks against it. The comment in create says that any variant outside 0 to 2, such as 5, yields a variant-3 copy, and the header says that any other variant returns the flag unchanged. Giving 4 and 5 a meaning would take a documented result away from anyone who builds with those numbers. I do not know that anybody does, but an option beside the variant avoids the question, and it also saves repeating the two publishing bodies with one character changed.

So I add a final field, inverted, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. One widget collector builds something called FlagContinuation from five arguments; neither constructor here takes five, so that is probably a different class of the same name, and nothing I do to these constructors should affect it.

The next question is whether the option should touch only the publishing variants. Ignoring it for 0 and 3 would make it a setting that silently does nothing on half the class, and a reader would have to remember which half. I prefer one rule: when inverted is set, the body works on the opposite of the argument. Under that rule an inverted variant 0 returns the argument unchanged and an inverted variant 3 returns it negated. Those two are redundant with each other's plain form, but they follow from the rule without any exception, and the header comment can state it in one sentence.

Where to flip is the other choice. create could store the already flipped value in flag, and invokeSuspend would then need no change. But flag is public and documented as holding the argument, and I want it to keep meaning that. Flipping at the point of use leaves the stored value honest. I put the flip in one private method, effectiveFlag, which compares flag with inverted for inequality: with inverted false the result is flag itself, with inverted true it is the opposite. All four bodies call it, so none can drift from the others.

The part that is easy to miss is create. The instance a caller builds is not the one whose body runs: as the header says, invoke has create make a fresh copy and runs invokeSuspend on that. If create kept using the three-argument constructor, the copy would always have inverted false and the option would be lost without any sign. Each of the four cases therefore has to pass this.inverted on, including the default, which rewrites the variant to 3 but must not drop the setting.

Take variant 1 with the argument true. Today create stores true in flag, autoPlay becomes true and updateState receives null and Boolean true. Built with the three-argument constructor, the new code compares true with false, gets true and publishes the same thing. Built with inverted set, it compares true with true, gets false and publishes Boolean false to autoPlayFlow. Now take variant 5 with the argument false. Today create turns it into a variant-3 copy and the body returns false; it still does so without the option, and with inverted set the copy returns true.

Failure handling stays as it is. Every branch calls ResultKt.throwOnFailure before it publishes or returns, and I keep that order in each one, so a failed resume value is still rethrown before any state is touched. The method that computes the flipped value only reads two fields, so calling it ahead of throwOnFailure in the first three branches has no side effect. The unboxing in create is unchanged too, so an argument of the wrong type fails there just as it does now.

One edge is worth knowing. If someone calls invokeSuspend directly on an instance that never went through create, flag still has its default of false, and an inverted instance then works on true. That is consistent with the rule, and going through create or invoke always sets flag first, so I see no reason to guard against it. The comment on flag does need to change, because it says that the field is read only in invokeSuspend, and that stops being accurate once the read moves into the helper.

A test should run all four variants with both arguments and both settings, and go through invoke rather than invokeSuspend, since only that route proves that the copy keeps the option. For variants 1 and 2 it should check the value that ends up in the matching flow; how a test reads that value depends on PlaybackController and still has to be checked. One case with an out-of-range variant such as 5 and inverted set pins the default branch of create, and one failed Result handed to an inverted publishing instance should show that the flow keeps its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda over one Boolean argument that merges four bodies, chosen by variant. Variant 0
  * returns the negated flag, 1 publishes the flag to PlaybackController.autoPlayFlow, 2 publishes
- * it to loopFlow, and any other variant returns the flag unchanged. invoke calls create, which
- * makes a fresh instance with the same variant and stores the argument in flag, then runs
- * invokeSuspend on that copy with Unit. No body suspends, so every call completes within
- * invokeSuspend.
+ * it to loopFlow, and any other variant returns the flag unchanged. An instance built with
+ * inverted set flips the flag first, so that each of the four bodies works on the opposite value:
+ * 1 and 2 then publish the negated flag, 0 returns the flag unchanged and 3 returns it negated.
+ * invoke calls create, which makes a fresh instance with the same variant and the same inverted
+ * setting and stores the argument in flag, then runs invokeSuspend on that copy with Unit. No body
+ * suspends, so every call completes within invokeSuspend.
  */
 package app.study6;
 
@@ -16,38 +18,52 @@
 
 public final class FlagContinuation extends SuspendLambda implements Function2 {
     /**
-     * Holds the Boolean argument stored by create. It is read only in invokeSuspend.
+     * Holds the Boolean argument stored by create, as it was passed in. It is read only in
+     * effectiveFlag, which every body in invokeSuspend goes through.
      */
     public boolean flag;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Whether the body works on the opposite of flag. create passes the setting on to every copy.
+    public final boolean inverted;
 
     public FlagContinuation(int arity, int variant, Continuation continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    /**
+     * Builds an instance whose body works on the opposite of the Boolean argument when inverted is
+     * true. This suits a switch worded the other way round, where on means that the state has to
+     * receive false.
+     */
+    public FlagContinuation(int arity, int variant, boolean inverted, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case builds a new instance with arity 2 and the same variant. The default builds
-        // variant 3, so any variant outside 0 to 2, such as 5, yields a variant-3 copy.
+        // Each case builds a new instance with arity 2, the same variant and the same inverted
+        // setting. The default builds variant 3, so any variant outside 0 to 2, such as 5, yields
+        // a variant-3 copy.
         switch (this.variant) {
             case 0:
-                FlagContinuation flagContinuation = new FlagContinuation(2, 0, continuation);
+                FlagContinuation flagContinuation = new FlagContinuation(2, 0, this.inverted, continuation);
                 // The argument must be a Boolean. Another type fails the cast, and null fails on
                 // unboxing.
                 flagContinuation.flag = ((Boolean) obj).booleanValue();
                 return flagContinuation;
             case 1:
-                FlagContinuation flagContinuation2 = new FlagContinuation(2, 1, continuation);
+                FlagContinuation flagContinuation2 = new FlagContinuation(2, 1, this.inverted, continuation);
                 flagContinuation2.flag = ((Boolean) obj).booleanValue();
                 return flagContinuation2;
             case 2:
-                FlagContinuation flagContinuation3 = new FlagContinuation(2, 2, continuation);
+                FlagContinuation flagContinuation3 = new FlagContinuation(2, 2, this.inverted, continuation);
                 flagContinuation3.flag = ((Boolean) obj).booleanValue();
                 return flagContinuation3;
             default:
-                FlagContinuation flagContinuation4 = new FlagContinuation(2, 3, continuation);
+                FlagContinuation flagContinuation4 = new FlagContinuation(2, 3, this.inverted, continuation);
                 flagContinuation4.flag = ((Boolean) obj).booleanValue();
                 return flagContinuation4;
         }
@@ -78,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the value the bodies work on: flag itself, or its opposite when inverted is set.
+     */
+    private boolean effectiveFlag() {
+        return this.flag != this.inverted;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.variant;
@@ -87,24 +110,24 @@
         // returned value.
         switch (kind) {
             case 0:
-                boolean negated = this.flag;
+                boolean negated = effectiveFlag();
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(!negated);
             case 1:
-                boolean autoPlay = this.flag;
+                boolean autoPlay = effectiveFlag();
                 ResultKt.throwOnFailure(obj);
-                // Passes the stored flag to the shared autoPlay state's updateState. Case 2 does
-                // the same for the loop state.
+                // Passes the stored flag, flipped when inverted is set, to the shared autoPlay
+                // state's updateState. Case 2 does the same for the loop state.
                 PlaybackController.autoPlayFlow.updateState(null, Boolean.valueOf(autoPlay));
                 return unit;
             case 2:
-                boolean loop = this.flag;
+                boolean loop = effectiveFlag();
                 ResultKt.throwOnFailure(obj);
                 PlaybackController.loopFlow.updateState(null, Boolean.valueOf(loop));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.flag);
+                return Boolean.valueOf(effectiveFlag());
         }
     }
 }
